On the pay detail screen the date row only works when the router supplies a selection fragment. When no report service is registered, that fragment is null and tapping the row crashes the screen, so the user is stuck with the range it opened with.

Let the user choose a start day and then an end day with the platform's own date dialogs in that case. The end day must count in full and must not precede the start. Backing out of either dialog leaves range and list untouched. Where the fragment exists, nothing should change.

The date row handler in onClick asks timeFrg.isHidden() as soon as it sees R.id.ll_date. The comment on the field says the fragment is present only when the router has a BaoBiaoService, so the field is allowed to be null by design, yet the handler never considers that case. With no service registered, a tap on the row dereferences null and the activity dies with a NullPointerException.

A bare null check would stop the crash, but it would leave a row that looks tappable and does nothing. The range is what the user adjusts on this screen, and the Intent or the default in initView only gives it a first value. So I want a real way to choose a range when the fragment is absent, not just silence.

The platform's DatePickerDialog is the obvious substitute. It needs no layout, no resource of our own and no other module, which matters because the missing module is the very situation I am handling. Building a private copy of the selection fragment here would duplicate something that belongs to the service, and hiding the date row would also hide the range being shown. Two dialogs in sequence, first the start and then the end, are enough.

I keep the fragment as the first choice. The handler checks for null first, and otherwise runs the same show and hide calls as now. An installation that has the service therefore sees the same picker and the same toggling.

The end date needs care. The existing observer stores the parsed end plus 86400000 milliseconds, and its comment explains that the repository sends the end less 1000, so the next midnight is what keeps the chosen end day in the result. My dialogs must follow the same convention, otherwise the last day the user picks would drop out of the list. I give that figure a name, DAY_MILLIS, since two paths now depend on it.

Take a concrete case with no service registered. The user taps the row, picks 1 March 2024 and then 10 March 2024. Under the present lines the tap ends in the exception and czCount is never reached. Under the new ones the begin date becomes midnight on 1 March, the end date becomes midnight on 11 March, the labels are formatted from 1 March and 10 March, and onRefresh(null) reloads. The label has to come from the picked day and not from the stored end, or it would read one day late.

Reopening the dialogs shows the other half of the convention. The stored end is now midnight on 11 March, so starting the second dialog from that value would offer 11 March, and confirming without looking would stretch the range by a day each time. I start it from the stored end less 1000, which is 23:59:59 on 10 March, so it opens on the day the user chose. If that moment lies before the new start, Math.max takes the start instead.

An inverted range should not be possible at all. I set the picker's minimum date to the chosen start, so the second dialog cannot offer an earlier day. Picking the same day twice is fine: with 5 March for both, the range runs from midnight on 5 March to midnight on 6 March. That is simpler than accepting any pair and then complaining or swapping the values.

Nothing is written to czCount until the second dialog is confirmed. The first one only passes its day on as a parameter, so cancelling either dialog leaves the stored range, the labels and the list exactly as they were. Storing the start immediately would be shorter, but a cancelled second step would then leave a new start next to an old end, and the next reload would quietly use that mixture.

I avoid the dialog's OnDateSetListener on purpose. Android releases before 5.0 can call it a second time when the dialog closes, and even when the user backs out. With a chained pair that would open the end dialog twice or open it after a cancel. I replace the positive button instead and read the DatePicker from its click handler. The picker's focus is cleared first, because a value typed into the picker is only committed when the field loses focus. I have not checked the module's minimum platform version, but this route is correct on either side of that release.

There are already two places that store a range, set two labels and reload: the SelectModel observer and onActivityResult. A third copy would be one more place to get the end day wrong, so I gather those steps in applyRange, which takes the two times and the two label texts. The callers keep their differences. The observer still shows the raw strings and still shifts the end by a day. The activity result for request 25123 still stores its end as parsed, as its comment states, and still formats its labels from the stored times. I do not touch that difference, because changing it would alter which records that path asks for.

One wart follows from leaving it alone. If a range arrives through the activity result with an end of exactly midnight on 10 March, the end dialog would open on 9 March, since that is the last moment the request covers. I find that acceptable. It reflects what is actually asked for, and the user still confirms the day explicitly. The observer also keeps its hide(timeFrg) call. SelectModel is most likely only fed by the fragment, so that code probably never runs without one, though that still has to be checked against the service module.

Unlike a fragment, a plain dialog is not managed across the activity's life. If the screen is destroyed while one is open, for example on rotation, its window leaks. I keep the current dialog in a field and dismiss it in onDestroy, guarded because most visits never open one. A half-finished choice is lost in that case, which matches cancelling. The remaining upkeep is in comments: the one on czCount speaks of both date pickers overwriting it, which is no longer the full count, and the class description should mention the dialogs.

A test should run the activity with no BaoBiaoService in the router. It should tap the row and confirm 1 March and 10 March, then check that the begin is midnight on the 1st, the end is midnight on the 11th, the end label belongs to the 10th and one refresh request goes out. Further cases should cancel each dialog in turn and expect no request and an unchanged range, and should reopen the dialogs to confirm that the end still starts on the 10th. With a service registered, the tap should toggle the fragment and show no dialog. The activity result path deserves a case confirming that its end is still unshifted.

@@ -3,13 +3,16 @@
  * date. The pay type, shop, date range, which mode, user ID and name come from the launching
  * Intent, and a missing pay type closes the screen at once. onRefresh and onLoadMore send these
  * values to SzjyModel under request 33190, and its pay LiveData refills the list. The range can be
- * changed through a hidden selection fragment from a router service or through an activity result.
+ * changed through a hidden selection fragment from a router service, through two platform date
+ * dialogs when no such service is registered, or through an activity result.
  * An event bus message of type 65553 forces a reload.
  */
 package com.example.baobiao_module.ui;
 
+import android.app.DatePickerDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +73,7 @@
     private int which;
     /**
      * Date range sent as "value1"; it comes from the Intent or a default built in initView, then
-     * both date pickers overwrite it.
+     * applyRange overwrites it with each range the user chooses.
      */
     private CzCount czCount;
     private TimeBean timeBean;
@@ -78,9 +82,17 @@
     private SzjyModel viewModel;
     /**
      * Date selection fragment, present only when the router has a BaoBiaoService; it is added
-     * hidden.
+     * hidden. While it is null the date row opens platform date dialogs instead.
      */
     private Fragment timeFrg;
+    /**
+     * One day, added to a chosen end day so that the whole day falls inside the range.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * The date dialog opened last, kept so that onDestroy can close it; null until one is needed.
+     */
+    private DatePickerDialog rangeDialog;
     private SelectModel selectModel;
     private Router router = Router.getInstance();
     private String userId;
@@ -188,14 +200,12 @@
                 // reloads.
                 getSupportFragmentManager().beginTransaction().hide(timeFrg).commit();
                 // 设置时间的起始和结束时间
-                dataBinding.tvStart.setText(Utils.getContent(timeBean.getStart()));
-                dataBinding.tvEnd.setText(Utils.getContent(timeBean.getEnd()));
-                // Both strings are parsed by Utils.datefortime; only the end gets 86400000 ms, one
-                // day, added.
-                czCount.setBeginDate(Utils.datefortime(timeBean.getStart()));
+                // Both strings are parsed by Utils.datefortime; only the end gets one day added.
+                long beginDate = Utils.datefortime(timeBean.getStart());
                 // The repository sends the end less 1000, so the end day's next midnight keeps that day.
-                czCount.setEndDate(Utils.datefortime(timeBean.getEnd()) + 86400000L);
-                onRefresh(null);
+                long endDate = Utils.datefortime(timeBean.getEnd()) + DAY_MILLIS;
+                applyRange(beginDate, endDate,
+                        Utils.getContent(timeBean.getStart()), Utils.getContent(timeBean.getEnd()));
             }
         });
 
@@ -211,12 +221,96 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_date){
             //  时间弹窗
-            if (timeFrg.isHidden()){
+            if (timeFrg == null){
+                // No BaoBiaoService, so the platform dialogs take the fragment's place.
+                pickBeginDate();
+            }else if (timeFrg.isHidden()){
                 getSupportFragmentManager().beginTransaction().show(timeFrg).commit();
             }else {
                 getSupportFragmentManager().beginTransaction().hide(timeFrg).commit();
             }
         }
+    }
+
+    /**
+     * Asks for the first day of the range. The day is only handed on to pickEndDate, so backing
+     * out of either dialog leaves czCount as it was.
+     */
+    private void pickBeginDate(){
+        rangeDialog = createDateDialog("开始日期", czCount.getBeginDate(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                pickEndDate(getPickedDay());
+            }
+        });
+        rangeDialog.show();
+    }
+
+    /**
+     * Asks for the last day of the range, which cannot lie before beginDate, then applies both.
+     */
+    private void pickEndDate(final long beginDate){
+        // The stored end may be the midnight after the last day; less 1000 it falls on that day.
+        long initialDate = Math.max(beginDate, czCount.getEndDate() - 1000L);
+        rangeDialog = createDateDialog("结束日期", initialDate, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                long endDay = getPickedDay();
+                // Same one-day shift as the fragment's range; the label shows the picked day.
+                applyRange(beginDate, endDay + DAY_MILLIS,
+                        Utils.timedate(beginDate), Utils.timedate(endDay));
+            }
+        });
+        rangeDialog.getDatePicker().setMinDate(beginDate);
+        rangeDialog.show();
+    }
+
+    /**
+     * Builds a date dialog that opens on the day of initialDate.
+     */
+    private DatePickerDialog createDateDialog(String title, long initialDate, DialogInterface.OnClickListener onConfirm){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        // The button is used instead of an OnDateSetListener, because Android before 5.0 may also
+        // call that listener when the dialog is merely closed.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), onConfirm);
+        return dialog;
+    }
+
+    /**
+     * Returns midnight of the day selected in the open dialog.
+     */
+    private long getPickedDay(){
+        // Losing focus commits a value that was typed and not yet confirmed.
+        rangeDialog.getDatePicker().clearFocus();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(rangeDialog.getDatePicker().getYear(), rangeDialog.getDatePicker().getMonth(),
+                rangeDialog.getDatePicker().getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores a chosen range, shows its two labels and reloads the list.
+     */
+    private void applyRange(long beginDate, long endDate, CharSequence startText, CharSequence endText){
+        czCount.setBeginDate(beginDate);
+        czCount.setEndDate(endDate);
+        dataBinding.tvStart.setText(startText);
+        dataBinding.tvEnd.setText(endText);
+        onRefresh(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (rangeDialog != null){
+            rangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,11 +323,9 @@
         // stored times.
         if (resultCode == RESULT_OK && requestCode == 25123){
             timeBean = (TimeBean) data.getSerializableExtra("result");
-            czCount.setBeginDate(Utils.datefortime(timeBean.getStart()));
-            czCount.setEndDate(Utils.datefortime(timeBean.getEnd()));
-            dataBinding.tvStart.setText(Utils.timedate(czCount.getBeginDate()));
-            dataBinding.tvEnd.setText(Utils.timedate(czCount.getEndDate()));
-            onRefresh(null);
+            long beginDate = Utils.datefortime(timeBean.getStart());
+            long endDate = Utils.datefortime(timeBean.getEnd());
+            applyRange(beginDate, endDate, Utils.timedate(beginDate), Utils.timedate(endDate));
         }
     }
 
